The key figures table is fragile with missing or untidy units and names. An entry whose name or unit is null is put into the table as a null cell, although the table needs real cells for its renderer. A unit typed with surrounding spaces is stored with those spaces, and a unit of only spaces is stored as a non-empty unit. If the listener asks for a row that the panel's table model does not have, reading the unit throws instead of giving an entry. Missing names and units should show as empty cells, units should be stored trimmed, and an unreadable unit cell should count as no unit.

Today `updateTable` builds each row as `entry.getUserDefName()`, the cost string and `entry.getUnit()`, and adds it unchanged. The empty-list branch carefully adds `""` cells and says the cells are needed for the combobox cell renderer. The non-empty branch has no such care, so an entry with a null name or a null unit puts a null into the model. That is the case the empty-list comment warns about. It is cheap to make both branches agree.

The other direction is in `KeyFiguresCostTableModelListener.buildCostEntry`. It reads `getValueAt(row, 2)` from the panel's table model, turns null into `""` and anything else into `String.valueOf`, and then passes that through `Strings.nullToEmpty`. That last call never does anything, because the string can no longer be null. Two edge cases slip through. First, no whitespace is removed, so a unit edited as " kWh " is kept as " kWh ", and a cell with just "   " is kept as a unit of three spaces. Second, there is no bounds check: if `row` is negative, or not below the panel model's row count, or the model has fewer than three columns, `getValueAt` throws (for a `DefaultTableModel` an `ArrayIndexOutOfBoundsException`). The entry that the base class has just built is then lost.

I keep reading the unit from the panel's own table model rather than from `source`. The comment says the unit is read from the panel's table model, and the base class probably relies on the same model. Switching models would be a separate change with consequences I can't judge from here. What I change is how the value is read and normalised.

For the display side I add two small static helpers next to `updateTable`. `toCellText` maps null to `""` and anything else to its string form. `toUnitText` does the same and then trims. The row becomes name through `toCellText`, cost string as before, and unit through `toUnitText`. Names are not trimmed, because a user-defined name may carry spacing on purpose, and the task is about units. The cost cell stays exactly as `ValueParserUI.getCostStr` returns it. The assertion on the cost map size and the empty-list row also stay as they are.

For the listener I add a private `readUnit(int row)` on the inner class. It returns `""` when the row is outside `0 .. getRowCount() - 1`, or when the column count does not reach the unit column. Otherwise it returns `toUnitText(getValueAt(row, UNIT_COLUMN))`. I call `TablePanelKeyFigures.this.getTableModel()` explicitly, the way the current code does, because the listener's base class may have a member of the same name. I introduce a private constant for column 2 so the bounds check and the read cannot drift apart. Since `Strings.nullToEmpty` is no longer used and did nothing useful, the Guava import goes.

Here are the values before and after. A unit cell holding " kWh " is stored today as " kWh "; afterwards it is "kWh". A cell of "   " is stored today as "   "; afterwards it is "", the same as a null cell. An Integer 5 still gives "5". If the listener gets row 3 while the panel model holds three rows, today `getValueAt(3, 2)` throws; afterwards the entry comes back with an empty unit. An entry with a null unit in `updateTable` puts null into the unit cell today; afterwards it puts "". A unit of "m³ " shows as "m³".

One behaviour to be aware of: an out-of-range row now yields an entry instead of an exception. That is the wanted outcome, since the base class has already built the rest of the entry from `source`. Nothing is silently dropped; only the unit is missing. Row -1, which Swing uses for header events, is covered by the same check. The base class probably never passes it, though.

The class header comment gains a sentence about the new handling. The old comments in `buildCostEntry` are replaced with one that states the new rules. Nothing else in the file has to move. The panel is still created by its description as before, so construction is unaffected.

A test should pin down several things. `toUnitText` gives "" for null, "" for whitespace only, "kWh" for " kWh " and "5" for Integer 5. `toCellText(null)` is "". `updateTable` with an entry whose name and unit are null adds a row whose first and third cells are "". `buildCostEntry` for a row index equal to the model's row count returns an entry with unit "" and does not throw. The same goes for a model with only two columns.

@@ -2,10 +2,10 @@
  * Fills a three-column table of name, cost text and unit from a cost configuration item's entries,
  * and supplies a table model listener that rebuilds an entry from a row and also takes its unit.
  * An empty entry list still produces one blank row.
+ * Missing names and units are shown as empty cells, units are trimmed of surrounding whitespace,
+ * and a unit cell the panel's table model does not have is read as an empty unit.
  */
 package de.telranix.sharedplugins.consumption.export.ui;
-
-import com.google.common.base.Strings;
 
 import de.telranix.sharedplugins.consumption.export.CostEntryData;
 import de.telranix.sharedplugins.consumption.export.configurationitem.spi.IConfigurationItemCost;
@@ -15,6 +15,9 @@
 import javax.swing.table.DefaultTableModel;
 
 public class TablePanelKeyFigures extends DynamicCostPanel {
+
+    /** Index of the unit column in the key/value/unit table model. */
+    private static final int UNIT_COLUMN = 2;
 
     private DynamicCostTableModelListener m_TableModelListener = null;
 
@@ -34,10 +37,28 @@
                 // Checked only when assertions are enabled: the cost map of each entry must hold
                 // exactly one mapping, since the row has a single cost cell.
                 assert entry.getCost().size() == 1 : "CostMap per entry should only have one entry!";
-                Object[] row = new Object[]{entry.getUserDefName(), ValueParserUI.getCostStr(entry), entry.getUnit()};
+                // null name or unit would leave an empty cell for the renderers, so use "" instead
+                Object[] row = new Object[]{toCellText(entry.getUserDefName()), ValueParserUI.getCostStr(entry),
+                        toUnitText(entry.getUnit())};
                 getTableModel().addRow(row);        // outch, row must be reset in following methods!
             });
         }
+    }
+
+    /**
+     * Converts a cell value to its display text; a missing value becomes an empty text so that
+     * every cell holds a value for the cell renderers.
+     */
+    static String toCellText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Converts a unit value to its text without surrounding whitespace, so that a blank unit
+     * is treated as no unit at all.
+     */
+    static String toUnitText(Object value) {
+        return toCellText(value).trim();
     }
 
     /*
@@ -67,14 +88,21 @@
         protected CostEntryData buildCostEntry(DefaultTableModel source, int row) {
             CostEntryData costEntry = super.buildCostEntry(source, row);
 
-            // Column 2 holds the unit; it is read from the panel's table model at the same row
-            // after the base class has built the rest of the entry.
-            final Object col2 = TablePanelKeyFigures.this.getTableModel().getValueAt(row, 2);
-            // A null unit cell becomes an empty unit, and any other value becomes its string form,
-            // e.g. Integer 5 gives "5".
-            String unitStr = col2 == null ? "" : String.valueOf(col2);
-            costEntry.setUnit(Strings.nullToEmpty(unitStr));
+            // The unit column is read from the panel's table model at the same row after the base
+            // class has built the rest of the entry. A row or column the model does not have, a
+            // null cell or a cell holding only whitespace all give an empty unit; any other value
+            // becomes its string form without surrounding whitespace, e.g. Integer 5 gives "5"
+            // and " kWh " gives "kWh".
+            costEntry.setUnit(readUnit(row));
             return costEntry;
+        }
+
+        private String readUnit(int row) {
+            if (row < 0 || row >= TablePanelKeyFigures.this.getTableModel().getRowCount()
+                    || TablePanelKeyFigures.this.getTableModel().getColumnCount() <= UNIT_COLUMN) {
+                return "";
+            }
+            return toUnitText(TablePanelKeyFigures.this.getTableModel().getValueAt(row, UNIT_COLUMN));
         }
     }
 }
